The record of which horizontal pagers and lists were already locked can be applied to the wrong view. A new parent may inherit the state of another one, even one long gone, so it ignores the request to stop paging, or a deliberately locked one gets unlocked. Each parent should be judged only by its own first-seen state, and records should not pile up after views are gone.

The static map stores, for each horizontal ViewPager2 or RecyclerView with a NoScrollLayoutManager, whether it was already locked when the walk first met it. The key is parent.hashCode(), an Integer. A hash code is not an identity: two different views may return the same number, and a number used by a destroyed view can turn up again on a new one. Since the map holds only the number, it cannot tell the two apart. Nothing in the map's use here takes entries out either, so each parent ever met leaves a record until the process ends, and the chance of a false match grows with them.

Take a pager whose user input is off and whose hash code is 1234. It is stored as 1234 to true. Later it is gone, and a new pager with input on also returns 1234. A call with disableScroll true finds the key, reads true and skips setUserInputEnabled, so the pager keeps stealing the child's gesture. The opposite case is as bad: if 1234 is stored as false and the new pager is locked on purpose, a call with disableScroll false turns its input on. Keyed by the view itself, the first new pager has no record, gets false, and has its input turned off; the second gets true and stays locked.

The key therefore has to be the parent object. A plain HashMap with the views as keys would cure the mix-up but would hold every view, and through it its context, for the life of the process. A WeakHashMap compares keys with equals after the hash, and views normally keep the identity version, so equal hash codes no longer matter. Its values are Booleans that point back to nothing, so an entry can go once its view is collected. Clearing records when a gesture ends would be wrong: a parent that this class itself has just locked could then be recorded as locked by its owner.

Both branches repeat the same check, store and read, so I put that into one small private method, which keeps the choice of key in one place. It takes the current disabled state and uses it only when the parent has no record. This means isUserInputEnabled and isNoScroll are now read on every call instead of only the first; the first is a plain getter and the second probably is too. The record stays frozen while the view lives, so a true call followed by a false call, as callers make today, still locks and then restores a free parent.

A test should pin down the collision without relying on luck. Two RecyclerView subclasses that return the same constant from hashCode, each with a horizontal NoScrollLayoutManager, one locked and one free, are enough: after true and then false, the locked one must still be locked, and the free one must have been locked and released. Running it in both orders covers both failures. I would not assert on garbage collection, since its timing is not dependable.

@@ -16,8 +16,8 @@
 import com.base.base.adapter.proxy.RefreshLayout;
 import com.base.widget.layoutmanager.NoScrollLayoutManager;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 父类viewpager2或recyclerView是否可以左右滑动的管理类
@@ -25,10 +25,23 @@
 public class ParentDisableUtils {
 
     /**
-     * Keyed by parent hashCode; each value is frozen at first sight and kept for the life of the
-     * process.
+     * Keyed by the parent itself, held weakly; each value is frozen at first sight and goes away
+     * once its parent has been collected.
      */
-    private static Map<Integer, Boolean> map = new HashMap<>();
+    private static Map<ViewParent, Boolean> map = new WeakHashMap<>();
+
+    /**
+     * Tells whether the parent was already locked when it was first met. isDisable is its current
+     * state and is only recorded if the parent has no record yet.
+     */
+    private static boolean isLockedAtFirstSight(ViewParent parent, boolean isDisable) {
+        Boolean locked = map.get(parent);
+        if (locked == null) {
+            locked = isDisable;
+            map.put(parent, locked);
+        }
+        return locked;
+    }
 
     public static void setHorizontalParentDisable(ViewParent parent, boolean disableScroll) {
         if (parent == null) {
@@ -36,23 +49,16 @@
         }
         try {
             if (parent instanceof ViewPager2 && ((ViewPager2) parent).getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-                if (!map.containsKey(parent.hashCode())) {
-                    // Example: a pager with user input on is stored as false, so disableScroll
-                    // true turns input off and a later false turns it back on.
-                    boolean isDisable = !((ViewPager2) parent).isUserInputEnabled();
-                    map.put(parent.hashCode(), isDisable);
-                }
-                if (!map.get(parent.hashCode())) {//如果滚动是可用的，才自动设置响应
+                // Example: a pager with user input on is stored as false, so disableScroll
+                // true turns input off and a later false turns it back on.
+                boolean isDisable = !((ViewPager2) parent).isUserInputEnabled();
+                if (!isLockedAtFirstSight(parent, isDisable)) {//如果滚动是可用的，才自动设置响应
                     ((ViewPager2) parent).setUserInputEnabled(!disableScroll);
                 }
             } else if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof NoScrollLayoutManager) {
                 NoScrollLayoutManager lm = (NoScrollLayoutManager) ((RecyclerView) parent).getLayoutManager();
                 if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    if (!map.containsKey(parent.hashCode())) {
-                        boolean isDisable = lm.isNoScroll();
-                        map.put(parent.hashCode(), isDisable);
-                    }
-                    if (!map.get(parent.hashCode())) {//如果滚动是可用的，才自动设置响应
+                    if (!isLockedAtFirstSight(parent, lm.isNoScroll())) {//如果滚动是可用的，才自动设置响应
                         lm.setNoScroll(disableScroll);
                     }
                 }
